When a request for the connected apps fails, the whole list is swapped for the empty view, even if apps were already on screen, and a later load that succeeds does not bring the list back from this screen's code. One bad refresh can therefore cost the user everything they were looking at. We want a failed request to leave existing rows in place and report the problem briefly in red. The empty view should appear only when there is nothing to show, and should give way to the list once connected apps arrive again.

Today showRequestFailedError does the same thing whatever the state of the screen: it sets listEmptyView to VISIBLE and recyclerView to GONE. The comment above those two lines admits the second half of the trouble, since nothing in this class makes the list visible again. displayData goes straight to the superclass without touching either visibility. The layout may bind one of them to the data, but I can't rely on that from here, so this class should undo what it does itself.

There are two needs here, and they belong together. A failure with rows on screen shouldn't throw those rows away, because they are still the best information the user has. A failure with no rows should still show the empty view, but only until real data turns up. Fixing only the first would leave a failed first load stuck on the empty view. Fixing only the second would still blank a good list on every failed refresh.

To decide whether there is something worth keeping, I ask the adapter with getItemCount(). The alternative is a boolean set in displayData, but that says only that a ConnectedApps object arrived, not that it held any rows. The adapter is already a field here and is what recyclerView draws from, so its count is the closest thing to what the user sees. The assumption to check is that the adapter has no permanent header row; if it did, the count would never be zero and the empty view would never appear.

I do need one piece of state, listReplacedByError, which records that this class put the empty view up. Looking at recyclerView's visibility instead would be ambiguous, because the layout could have its own reasons to hide the list, and I don't want to override those. With the flag, bringBackList does nothing unless an earlier failure here caused the swap. The flag also matters for repeated failures: if the empty view is already up, another failure keeps it up, even if the adapter has gained rows in the meantime without a displayData call.

Order matters in displayData. I bring the list back before calling the superclass, so that any visibility the layout ties to the new data is applied afterwards and has the last word. A null ConnectedApps doesn't bring the list back, since it carries nothing to list; it still reaches the superclass exactly as it does now.

The flag also has to be cleared where the recycler view gets its adapter and decoration. The adapter, layout manager and decoration are shared fields, so this object can probably be set up again with a fresh root view, whose visibilities come from the layout rather than from an old failure. If the adapter still holds rows at that point, a failure on the new views keeps them and shows the snackbar, which is the behaviour I want.

Take an adapter with five rows and a failed refresh. Under the present lines recyclerView becomes GONE and the empty view covers the screen. Under the new ones getItemCount() gives 5, the red error_uhoh snackbar appears and neither visibility changes. Now take an adapter with 0 rows and a failed first load, followed by a non-null ConnectedApps. Both versions show the empty view on the failure. At present displayData then leaves the two visibilities as they are, whereas the new code sets listEmptyView to GONE and recyclerView to VISIBLE before the superclass handles the data.

The constructor keeps its three arguments, so the generated factory that builds this view is unaffected, and the class summary needs its sentence about errors corrected. Tests should pin down a failure with rows, a failure without rows, recovery on non-null data, no recovery on null, and two failures in a row. One more is worth having: displayData with no earlier failure must leave both visibilities untouched by this class, because that protects whatever the layout decides for itself.

@@ -3,8 +3,9 @@
  * item decoration to the bound RecyclerView, and on each ConnectedApps update shows a coloured
  * snackbar for the outcome of the latest connect or disconnect. Disconnect requests first go
  * through a confirmation dialog whose positive button calls back into the actions listener, which
- * then decides what happens next. Errors either show a no-internet snackbar or replace the list
- * with its empty view.
+ * then decides what happens next. A missing connection shows a no-internet snackbar. Any other
+ * error shows a red snackbar while the list has rows, and otherwise replaces the list with its
+ * empty view until the next ConnectedApps arrives.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl;
 
@@ -36,6 +37,12 @@
     private final RecyclerView.LayoutManager layoutManager;
     private final RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * True while the empty view stands in for the list because a request failed. It is not set when
+     * the list is hidden for any other reason.
+     */
+    private boolean listReplacedByError;
+
     ConnectedAppsView(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
         // The layout resource id goes to the superclass, which owns the binding used below.
         super(R.layout.connected_apps);
@@ -55,10 +62,20 @@
         // A new animator is created on each call, unlike the other three parts, which are shared.
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.addItemDecoration(itemDecoration);
+
+        // These views start with the visibilities of the layout, so an error shown on earlier
+        // views no longer counts.
+        listReplacedByError = false;
     }
 
     @Override
     public void displayData(ConnectedApps connectedApps) {
+        // The list comes back before the superclass call, so that any visibility the layout binds
+        // to the new data is applied last. A null value has nothing to list and changes nothing.
+        if (connectedApps != null) {
+            bringBackList();
+        }
+
         // The superclass receives every value, null included. The checks below only decide whether
         // a snackbar is shown.
         super.displayData(connectedApps);
@@ -126,9 +143,31 @@
 
     @Override
     public void showRequestFailedError() {
+        // Rows that are already on screen stay there, and the failure is only reported.
+        if (isShowingRows()) {
+            SnackbarHelper.showRedSnackbar(getRootView(), R.string.error_uhoh);
+            return;
+        }
+
         // The list is set to GONE rather than INVISIBLE, so the empty view takes its space.
-        // Nothing in this class makes the list visible again.
+        // bringBackList reverses this when the next data arrives.
         binding.listEmptyView.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
+        listReplacedByError = true;
+    }
+
+    private boolean isShowingRows() {
+        return !listReplacedByError && adapter.getItemCount() > 0;
+    }
+
+    private void bringBackList() {
+        // Only a swap made by showRequestFailedError is undone here.
+        if (!listReplacedByError) {
+            return;
+        }
+
+        binding.listEmptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        listReplacedByError = false;
     }
 }
